The app black-list tests save disabled apps but never remove those saved rows. On a database that keeps its data, the check that ticking an app stores it can pass on a row left by an earlier run. That check also reads only the first disabled app, so an extra one goes unnoticed. Make each test start without saved settings for the seeded apps, and compare every disabled app. Also cover what users rely on afterwards: a reopened list shows the earlier choice, an app can be enabled again, and one product model's choice does not appear under another.

The weakness is in how the app list test proves that something was saved. It ticks the disable box on the row of PMA2 and then asks T_BAS_AppBlackList for an app with model type 1 and FDISABLE 1. The answer counts as proof only if no such row existed before the tick, and nothing in the test establishes that.

The lifecycle methods do not establish it either. The enter method sets the user and session and clears the recorded returns, which concerns memory and not the database. The tearDown method begins by removing the seeded apps and their names from the metadata tables, and none of its lines there touches the saved black-list rows. The settings the tests write therefore outlive them wherever the database does.

Take a database that already holds PMA2 with model type 1 and FDISABLE 1. Suppose the tick stops saving altogether. Under the present lines the query still finds the old row, returns PMA2, and the assertion passes. Under the new lines that row is deleted in enter, the list of disabled apps is checked to be empty before the tick, and after the broken tick it is still empty where PMA2 is expected, so the test fails as it should.

There is a second gap in the same query. The handler returns the first row's app id or null, and the statement has no ordering. If a faulty save disabled both PMA1 and PMA2, the present assertion would pass or fail depending on which row the database hands back first. With all disabled apps read in app id order, the result is PMA1 and PMA2 against an expected list of PMA2 alone, which fails every time.

I delete the saved rows before each test and once more at the end of the class. The delete before each test is what makes the assertions trustworthy, because it also covers a run that was interrupted before its cleanup. The one in tearDown keeps the class from leaving settings for apps whose metadata it has just removed. Cleaning only in tearDown would be shorter, but an aborted run would then still spoil the next one, and two tests of this class could affect each other through the table.

The delete names PMA1, PMA2 and PMA3 and filters on nothing else. I considered emptying the table or deleting by model type, and decided against both: this class owns only its three seeded apps, and rows of other apps may belong to other tests. The consequence is that a disabled app of model type 1 left by someone else makes the new comparison fail. I accept that, since the present query could also return such a row first and fail, only less predictably.

The tests need the stored rows in two forms, so I read them in one place. The savedApps helper returns each row of a product model as app id and flag, ordered by app id, and disabledApps narrows that to the ids whose flag is 1. The settings test used to build the string "PMA1 1 PMA2 0 " itself; it now compares a list of "PMA1 1" and "PMA2 0". It is the same selection and the same order, and a duplicate or surplus row still breaks equality, so the check is no weaker than it is today.

I thought about a map from app id to flag, which would read nicely in the assertions. A map swallows duplicates, though, and a save that inserts a second row for PMA1 instead of replacing the first is a plausible fault. The list keeps such a row in sight.

Ticking the box goes through the form service with a JSON message, as a client sends it, and the new cases need it for other rows and for clearing the box. I move it into setDisabled with the row and the value as arguments. For row 0 and true it sends the same text as now, and it selects the row first just as the test does. Calling setValue on the model would be shorter, but it would bypass the path the test is meant to exercise.

With a known starting point I can test what an administrator depends on after saving. The first new case disables PMA2 under product model 1 and opens the list again. The reopened list has to show PMA2 as disabled and nothing else, whereas a list opened for product model 3 has to show nothing disabled. Checking the table alone would miss a list that stores correctly and loads nothing, or one that loads without regard to the model type.

The second new case covers the way back. It disables PMA1, confirms the stored result, opens the list again and clears the box there. Afterwards no app may be stored as disabled and a further list must show none. I assert on the disabled apps and not on the whole table, because whether enabling keeps a row with flag 0 or drops it is a storage detail this test has no reason to fix. Using a reopened list for the second step also means that the loaded value is what gets cleared, not a value still held by the first page.

These cases look rows up by app id through rowOf, so they do not depend on the order in which the list shows the two apps. If the app is absent, the helper throws an AssertionError naming it, which says more than an index failure would. The existing search case keeps using row 0, since its search has just reduced the list to PMA2 and it asserts that right before.

The settings test gains a look at the result from the other side. After the save it opens the app list for model type 3 and expects PMA1 as the only disabled app, then opens it for model type 1 and expects none. That ties the settings form's save to what the app list later shows, and because enter has cleaned the rows, an earlier tick under model type 1 cannot disturb it.

Two things still have to be checked when this is run. The direct delete bypasses the platform's own save path, so if saved settings are probably cached anywhere between pages, a fresh list could show an outdated value; the assertion that nothing is disabled before the first tick would reveal that. The disable field should also come back from the model as a Boolean, which is likely since the tests set it with true. The params helper keeps its signature, as the search tests also build their close-callback data with it.

@@ -3,15 +3,18 @@
  * lists, and the settings tree. setUp seeds cloud PMC1 with apps PMA1 and PMA2 and puts PMA3 under
  * PMC2, which has no row, all with zh_CN names; tearDown deletes these rows. Before each test the
  * user and session are set and the recorded returns are cleared, so the indexes a test reads count
- * only its own returns. params builds the maps that this class and the other test classes pass as
- * form and control parameters.
+ * only its own returns. The black-list rows saved for the seeded apps are deleted before each test
+ * and in tearDown, so a test finds only the settings it saved itself. params builds the maps that
+ * this class and the other test classes pass as form and control parameters.
  */
 package kd.bos.designer.productmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,7 @@
 
 	@AfterClass
 	public static void tearDown() {
+		deleteSavedApps();
 		// Removes the seeded apps and cloud with their names.
 		DB.execute(DBRoute.meta, "DELETE FROM T_META_BIZAPP WHERE FID IN (?, ?, ?)", new Object[] { "PMA1", "PMA2", "PMA3" });
 		DB.execute(DBRoute.meta, "DELETE FROM T_META_BIZAPP_L WHERE FID IN (?, ?, ?)", new Object[] { "PMA1", "PMA2", "PMA3" });
@@ -90,6 +94,8 @@
 		RequestContext.getOrCreate().setUserId("1");
 		RequestContext.get().setGlobalSessionId("pm");
 		ListOperationTest.returned.clear();
+		// A row saved by another test or an earlier run must not pass for one this test saves.
+		deleteSavedApps();
 	}
 
 	/**
@@ -118,6 +124,70 @@
 		return view;
 	}
 
+	/** Opens the app list of cloud PMC1 for a product model, each time as a new page. */
+	private static IFormView appList(String productModel) {
+		return show("bos_app_black_list", params("productmodel", productModel, "cloudid", "PMC1"));
+	}
+
+	/** The row an app has in an app list. */
+	private static int rowOf(IFormView apps, String appId) {
+		IDataModel model = apps.getModel();
+		for (int i = 0; i < model.getEntryRowCount("entryentity"); i++) {
+			if (appId.equals(model.getValue("appid", i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(appId + " is not listed");
+	}
+
+	/** Selects a row of an app list and sets its disable box as the client does. */
+	private static void setDisabled(IFormView apps, int row, boolean disabled) {
+		((EntryGrid) apps.getControl("entryentity")).selectRows(row);
+		new FormServiceImpl().batchInvokeAction(apps.getPageId(), "[{\"key\":\"\",\"methodName\":\"updateValue\",\"args\":[],"
+				+ "\"postData\":[{\"entryentity\":{\"selRows\":[" + row + "],\"focus\":" + row + "}},[{\"k\":\"disable\",\"v\":"
+				+ disabled + ",\"r\":" + row + "}]]}]");
+	}
+
+	/** The ids of the apps whose disable box an app list shows ticked, in row order. */
+	private static List<String> shownDisabled(IFormView apps) {
+		IDataModel model = apps.getModel();
+		List<String> disabled = new ArrayList<>();
+		for (int i = 0; i < model.getEntryRowCount("entryentity"); i++) {
+			if (Boolean.TRUE.equals(model.getValue("disable", i))) {
+				disabled.add(String.valueOf(model.getValue("appid", i)));
+			}
+		}
+		return disabled;
+	}
+
+	/** The rows saved for a product model, each as app id and disable flag, in app id order. */
+	private static List<String> savedApps(String productModel) {
+		return DB.query(DBRoute.meta, "SELECT FAPPID, FDISABLE FROM T_BAS_AppBlackList WHERE FMODELTYPE = ? ORDER BY FAPPID",
+				new Object[] { productModel }, rs -> {
+					List<String> rows = new ArrayList<>();
+					while (rs.next()) {
+						rows.add(rs.getString(1) + " " + rs.getString(2));
+					}
+					return rows;
+				});
+	}
+
+	/** The ids of the apps saved as disabled for a product model, in app id order. */
+	private static List<String> disabledApps(String productModel) {
+		List<String> disabled = new ArrayList<>();
+		for (String row : savedApps(productModel)) {
+			if (row.endsWith(" 1")) {
+				disabled.add(row.substring(0, row.length() - 2));
+			}
+		}
+		return disabled;
+	}
+
+	/** Deletes what was saved for the seeded apps under any product model; other apps' rows stay. */
+	private static void deleteSavedApps() {
+		DB.execute(DBRoute.meta, "DELETE FROM T_BAS_AppBlackList WHERE FAPPID IN (?, ?, ?)", new Object[] { "PMA1", "PMA2", "PMA3" });
+	}
+
 	@Test
 	public void theAppEditDialogReturnsTheChosenApp() {
 		// Opened for PMA2, the dialog returns that app's id and localized name on OK.
@@ -157,7 +227,7 @@
 	@Test
 	public void theAppListShowsTheAppsOfTheCloudAndSavesADisabledOne() {
 		// productmodel "1" is the model type the saved row is looked up by below.
-		IFormView view = show("bos_app_black_list", params("productmodel", "1", "cloudid", "PMC1"));
+		IFormView view = appList("1");
 		IDataModel model = view.getModel();
 		// Only PMA1 and PMA2 belong to PMC1.
 		assertEquals(2, model.getEntryRowCount("entryentity"));
@@ -167,16 +237,39 @@
 		assertEquals(1, model.getEntryRowCount("entryentity"));
 		assertEquals("PMA2", model.getValue("appid", 0));
 
-		((EntryGrid) view.getControl("entryentity")).selectRows(0);
+		assertEquals(Collections.emptyList(), disabledApps("1"));
 		// the user ticks the row's disable box
-		new FormServiceImpl().batchInvokeAction(view.getPageId(), "[{\"key\":\"\",\"methodName\":\"updateValue\",\"args\":[],"
-				+ "\"postData\":[{\"entryentity\":{\"selRows\":[0],\"focus\":0}},[{\"k\":\"disable\",\"v\":true,\"r\":0}]]}]");
+		setDisabled(view, 0, true);
 
 		// No save click precedes this query: ticking disable through the client's updateValue
-		// action already stores PMA2 as disabled.
-		assertEquals("PMA2", DB.query(DBRoute.meta, "SELECT FAPPID FROM T_BAS_AppBlackList WHERE FMODELTYPE = ? AND FDISABLE = ?",
-				new Object[] { "1", "1" },
-				rs -> rs.next() ? rs.getString(1) : null));
+		// action already stores PMA2, and only PMA2, as disabled.
+		assertEquals(Arrays.asList("PMA2"), disabledApps("1"));
+	}
+
+	/** A disabled app is shown so when the list is opened again, but only for its own product model. */
+	@Test
+	public void theAppListOpensWithTheAppsDisabledEarlier() {
+		IFormView apps = appList("1");
+		assertEquals(Collections.emptyList(), shownDisabled(apps));
+
+		setDisabled(apps, rowOf(apps, "PMA2"), true);
+
+		assertEquals(Arrays.asList("PMA2"), shownDisabled(appList("1")));
+		assertEquals(Collections.emptyList(), shownDisabled(appList("3")));
+	}
+
+	@Test
+	public void theAppListEnablesADisabledAppAgain() {
+		IFormView apps = appList("1");
+		setDisabled(apps, rowOf(apps, "PMA1"), true);
+		assertEquals(Arrays.asList("PMA1"), disabledApps("1"));
+
+		// The box is cleared on a new page, which has the tick only from what was saved.
+		IFormView reopened = appList("1");
+		setDisabled(reopened, rowOf(reopened, "PMA1"), false);
+
+		assertEquals(Collections.emptyList(), disabledApps("1"));
+		assertEquals(Collections.emptyList(), shownDisabled(appList("1")));
 	}
 
 	/** Exporting the chosen app of the settings' app list gives the file of its disabled forms. */
@@ -315,14 +408,9 @@
 		apps.getModel().setValue("disable", true, 0);
 		((Toolbar) view.getControl("tbar_main")).itemClick(params("itemKey", "btnsave"));
 
-		// Each row prints as the app id and its disable flag, in app id order.
-		assertEquals("PMA1 1 PMA2 0 ", DB.query(DBRoute.meta, "SELECT FAPPID, FDISABLE FROM T_BAS_AppBlackList"
-				+ " WHERE FMODELTYPE = ? ORDER BY FAPPID", new Object[] { "3" }, rs -> {
-					StringBuilder rows = new StringBuilder();
-					while (rs.next()) {
-						rows.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ');
-					}
-					return rows.toString();
-				}));
+		assertEquals(Arrays.asList("PMA1 1", "PMA2 0"), savedApps("3"));
+		// The app list opened later shows the saved choice under model type 3 and not under 1.
+		assertEquals(Arrays.asList("PMA1"), shownDisabled(appList("3")));
+		assertEquals(Collections.emptyList(), shownDisabled(appList("1")));
 	}
 }
